Code that catches an EdiDefinitionException cannot easily tell whether the error is fatal. Today it has to compare the level string against the literal "FATAL_ERROR", which appears only inside the constructor. It also has to remember that a null level turns into that value. When a loader wraps a fatal definition error in another exception, the fatal one sits somewhere in the cause chain and is harder still to find. The exception should expose its level values as named constants. It should also give a simple way to ask whether an exception, or anything it wraps, is fatal.

Every constructor of the exception funnels into the four-argument form. That form passes `level==null?"FATAL_ERROR":level` to the superclass. So the one rule that decides severity is an inline ternary with a bare string literal. The class declares constants for all of its message keys but none for its levels. Callers write "ERROR" by hand in each throw, and ConditionEvaluator passes null on purpose so that expression errors come out as fatal.

Anyone catching the exception has no supported way to act on that severity. To decide whether dictionary loading should stop, a handler has to know the literal "FATAL_ERROR" and compare it with whatever level accessor the superclass probably offers. The handler also has to know that null was rewritten on the way in. The problem gets worse with wrapping. The MSG_LOADING and MSG_BUILDING keys, together with the Throwable-taking constructors, suggest that a loader wraps lower-level failures. A wrapper raised with "ERROR" then hides a fatal cause one or more levels down.

I want the level vocabulary to live in this class next to the message keys. LEVEL_ERROR holds "ERROR" and LEVEL_FATAL_ERROR holds "FATAL_ERROR", which are the exact strings in use today. The null mapping moves into a public static resolveLevel(String). The constructor uses that method, and callers can use it to learn which level a given argument will produce. The constructor then records a final boolean `fatal`, set when the resolved level equals LEVEL_FATAL_ERROR, and isFatal() returns it. A static isFatalCause(Throwable) walks the cause chain, starting with the throwable itself. It answers true as soon as it finds a fatal EdiDefinitionException.

The cause chain could be handled another way: a wrapping constructor could copy up the level of a fatal cause. That would quietly change the level that existing wrapping calls report, and those results must stay as they are. Keeping the question separate from the level leaves every current exception exactly as it is today. Parsing the level in the handler, as happens now, spreads the null rule around, and that rule belongs to this class. Storing the flag once at construction is simpler than recomputing it from a superclass accessor whose name I would have to assume.

Java's super call has to come first, so the constructor cannot compute the resolved level into a local and reuse it. Calling resolveLevel twice is cheap and pure, so I accept that. The equality check is exact. An explicit "fatal_error" in another case therefore is not fatal. That matches today's behaviour, where the string is handed through untouched. Cycles in the cause chain are possible through initCause. The walk keeps an identity-based visited map so it always ends. This needs the java.util.IdentityHashMap import, written with explicit type arguments to match the file's plain style. A null argument to isFatalCause simply returns false.

Here is an example. Take `new EdiDefinitionException(null, MSG_EXPRESSION_ELEMENT_ID_ERROR, args)`. Today the superclass receives level "FATAL_ERROR", and nothing else records that it is fatal. Afterwards the superclass still receives "FATAL_ERROR", and isFatal() returns true. Now take `new EdiDefinitionException("ERROR", MSG_ID_NULL, args)`. It passes "ERROR" both before and after, and isFatal() is false.

For the wrapping case, take `new EdiDefinitionException("ERROR", MSG_LOADING, inner)` where inner is the fatal expression error above. The wrapper's isFatal() is false, since its own level is unchanged. isFatalCause(wrapper) returns true, because it reaches inner through getCause(), which presumably works because the superclass forwards the Throwable to the standard cause slot. Something to check is that DictionaryException does not already define an isFatal method with other semantics.

No caller needs to change. Every existing constructor signature stays. The level passed to the superclass is identical for null and for every non-null string. The message keys are untouched. The class comment and the in-constructor comment mention the null mapping, so I update both to point at the new constant and the new accessors. The first constructor's comment says the null mapping applies to every constructor through delegation. The same holds for the fatal flag, so I extend that sentence rather than leave it incomplete.

A test should cover several cases. A null level yields "FATAL_ERROR" and isFatal() true. "ERROR" yields isFatal() false. An explicit LEVEL_FATAL_ERROR is fatal through each of the five constructors. isFatalCause is false for null, for a plain RuntimeException, and for a non-fatal chain. It is true for a fatal exception nested two levels deep, and it still ends on a chain made circular with initCause.

@@ -1,11 +1,21 @@
 package com.selverix.transform.dictionary;
+
+import java.util.IdentityHashMap;
 
 /**
  * Exception raised while loading or using an EDI dictionary.
- * A null level is reported as FATAL_ERROR.
+ * A null level is reported as FATAL_ERROR (LEVEL_FATAL_ERROR).
+ * Whether an instance is fatal can be asked with isFatal(), and
+ * isFatalCause(Throwable) also searches the causes of a wrapped exception.
  */
 public class EdiDefinitionException extends DictionaryException {
 	
+	//Levels ...
+	/** Level for ordinary definition errors. */
+	public static final String LEVEL_ERROR = "ERROR";
+	/** Level for fatal errors; a null level is reported with this value. */
+	public static final String LEVEL_FATAL_ERROR = "FATAL_ERROR";
+
 	//Message Codes ...
 
 	//Dictionary Loading
@@ -24,10 +34,12 @@
 	public static final String MSG_COMPONENT_ELEMENT_NOT_DEFINED = "transform.msg.edi.dictionary.component.element.not.defined";
 	public static final String MSG_EXPRESSION_ELEMENT_ID_ERROR = "transform.msg.edi.dictionary.expression.element.id.error";
 	public static final String MSG_NOT_RECOGNIZABLE = "transform.msg.edi.dictionary.not.recognizable";
+
+	private final boolean fatal;
 	
 	public EdiDefinitionException(String level, String message) {
-		// Every constructor delegates to the four-argument form, so the null-level mapping applies
-		// to all of them.
+		// Every constructor delegates to the four-argument form, so the null-level mapping and the
+		// fatal flag apply to all of them.
 		this(level, message, null, null);
 	}
 
@@ -66,10 +78,45 @@
 	 * @param t
 	 */
 	public EdiDefinitionException(String level, String message, String[] args, Throwable t) {
-		// A null level is mapped to "FATAL_ERROR". ConditionEvaluator passes null for expression
+		// A null level is mapped to LEVEL_FATAL_ERROR. ConditionEvaluator passes null for expression
 		// errors, so those surface as fatal.
-		super(level==null?"FATAL_ERROR":level, 
+		super(resolveLevel(level), 
 			message, args, t);
+		this.fatal = LEVEL_FATAL_ERROR.equals(resolveLevel(level));
+	}
+
+	/**
+	 * @return true if this exception was raised with LEVEL_FATAL_ERROR or with a null level
+	 */
+	public boolean isFatal() {
+		return fatal;
+	}
+
+	/**
+	 * Maps a null level to LEVEL_FATAL_ERROR and returns any other level unchanged.
+	 * @param level
+	 * @return the level reported by an exception created with the given level
+	 */
+	public static String resolveLevel(String level) {
+		return level==null?LEVEL_FATAL_ERROR:level;
+	}
+
+	/**
+	 * Walks the cause chain of the given throwable, starting with the throwable itself.
+	 * @param t
+	 * @return true if any EdiDefinitionException in the chain is fatal
+	 */
+	public static boolean isFatalCause(Throwable t) {
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = t;
+		while (current != null && seen.put(current, Boolean.TRUE) == null) {
+			if (current instanceof EdiDefinitionException
+					&& ((EdiDefinitionException) current).isFatal()) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 	
 }
